The plus and minus buttons on the preset white editor can work with positions the sliders do not have. Plus only checks that the position is below the maximum and then takes a full step, so with a maximum that is not a multiple of ten the stored value ends up past the end. Minus counts down from a stored value above the maximum without first coming back into range, so presses can seem dead. Every press should land inside the slider's range, with plus stopping exactly at the maximum. Steps within the range should stay as they are.

The four button cases in onTouchPressed each carry their own copy of the stepping arithmetic. A plus press asks whether the stored position is below getMax(), then either rounds an off-grid value up to the next multiple of ten or adds ten. A minus press asks whether the position is above zero, then rounds down or subtracts ten. The result goes to setProgress and then, unchanged, to processBrt or processWhiteTemp.

The fault in the plus cases is that the guard looks at where the press starts and nothing looks at where it ends. Any starting point less than a full step below the maximum passes the guard and can come out on the far side. This only happens when the maximum is not a multiple of ten, because otherwise the last grid point is the maximum itself. The code reads the limit from the slider instead of assuming a round number, so the stepping should honour whatever that limit is.

Take a maximum of 255 and a stored brightness of 250. Today 250 is below 255 and divisible by ten, so the position becomes 260, and 260 is what processBrt and sendAction receive. An off-grid 253 also gives 260, by the rounding branch. The slider itself most likely holds its thumb at 255, so the view and the stored number disagree. With the new arithmetic both starting points give 255, and a further press does nothing because 255 is no longer below the maximum.

The minus cases have the matching weakness from the other side. Their guard only compares with zero, so a stored position above the maximum is stepped down as if it were a real slider position. With a maximum of 255 and a stored 300, one press gives 290, which is still outside the range, and the thumb probably does not move at all. The user has to press several times before anything visible happens. Starting from the nearest real position instead, the same press treats 300 as 255 and gives 250.

A position above the maximum is not purely theoretical. The plus buttons can create one themselves today, and the parent editor also assigns currentBrightness directly and then calls updateBrightnessSlider, so the buttons are not the only source of the number. Whether that value can really exceed the slider's maximum depends on the scale the parent uses, which still has to be checked. Making the minus step tolerant costs one Math.min and removes the need to rely on it.

It matters beyond the thumb position. The parent writes currentWhite into the saved JSON under "white", and processWhiteTemp is probably what fills that field after a press. An overshooting temperature press would then be saved as a value the slider cannot represent. For brightness, currentBrightness is handed to the parent's color slider straight after the press, so the same excess would travel there too.

I considered clamping inside processBrt and processWhiteTemp. That would be compact, but those methods probably also serve values that do not come from a button, and rewriting an incoming value there would change what gets kept without the user touching anything. It would also leave the plus problem half solved, since the press would still compute 260 from 250 and only then be pulled back to 255, after setProgress has already been given 260. The step itself is the right place, because it is where the wrong number is produced.

Since all four cases need the range, I put the rule into two small private methods, stepUp and stepDown, each taking the position and the slider's maximum. Brightness and temperature then pass their own getMax() and cannot drift apart. The existing guards stay, so plus at the maximum and minus at zero still do nothing, and the setProgress, process and sendAction calls after the step keep their order. The comments that promise a multiple of ten, or a plain addition of ten, need the exception at the top spelled out.

Inside the range nothing else moves: 37 still goes up to 40 and down to 30, while 40 goes up to 50 and 30 goes down to 20. If the maximum is 100, then 90 still goes to 100 and 97 also goes to 100, as now. From 255 a minus press returns to 250 through the rounding branch, so the short last step is undone by a single press. One corner is a slider whose maximum is zero while the stored position is positive: clamping first gives zero and subtracting ten would go negative, so stepDown also holds the result at zero.

A test should pin down the two limits for both sliders. With a maximum of 255, plus from 250 and from 253 must store 255, plus from 255 must change nothing, and minus from 255 must store 250. Minus from a stored 300 must store 250 on the first press. A few ordinary steps such as 37 to 40 and 37 to 30 belong beside them, together with minus at zero staying put, so that the existing rounding is protected as well.

@@ -460,8 +460,37 @@
     }
 
     /**
+     * Position after a plus press: an off-grid value rounds up to the next multiple of 10, any
+     * other value grows by 10. The result never passes max, so the last step may be shorter: with
+     * a max of 255, both 250 and 253 become 255.
+     */
+    private int stepUp(int position, int max) {
+        int next;
+        if (position % 10 != 0) {
+            next = (position / 10 + 1) * 10;
+        } else {
+            next = position + 10;
+        }
+        return Math.min(next, max);
+    }
+
+    /**
+     * Position after a minus press: an off-grid value rounds down to a multiple of 10, any other
+     * value shrinks by 10, but not below 0. A position above max counts as max, so the first press
+     * already moves the slider: with a max of 255, 300 becomes 250.
+     */
+    private int stepDown(int position, int max) {
+        int start = Math.min(position, max);
+        if (start % 10 != 0) {
+            return (start / 10) * 10;
+        }
+        return Math.max(start - 10, 0);
+    }
+
+    /**
      * Dims the pressed button to 0.2 alpha as feedback; every other touch callback puts it back to
-     * 1. Each plus or minus press snaps the slider to the next multiple of 10 in that direction.
+     * 1. Each plus or minus press snaps the slider to the next multiple of 10 in that direction,
+     * or to the slider maximum when a plus press would go past it.
      */
     @Override
     public void onTouchPressed(View view, ButtonStatus buttonStatus) {
@@ -471,11 +500,7 @@
             // becomes 30, and 30 becomes 20. Nothing happens at 0.
             case R.id.brt_dec: //decrement brightness
                 if (this.currentBrtProgressPosition > 0) {
-                    if (this.currentBrtProgressPosition % 10 != 0) {
-                        this.currentBrtProgressPosition = (this.currentBrtProgressPosition / 10) * 10;
-                    } else {
-                        this.currentBrtProgressPosition -= 10;
-                    }
+                    this.currentBrtProgressPosition = stepDown(this.currentBrtProgressPosition, lgtBrightness.getMax());
                     lgtBrightness.setProgress(currentBrtProgressPosition);
                     this.processBrt(currentBrtProgressPosition);
                     sendAction(373, String.valueOf(this.currentBrtProgressPosition), ButtonStatus.NONE);
@@ -487,16 +512,13 @@
                 break;
 
             // From an off-grid value the step rounds up, otherwise it adds 10: 37 becomes 40, and
-            // 40 becomes 50. Nothing happens once the position reaches the slider maximum.
+            // 40 becomes 50. A step that would pass the slider maximum stops there, and nothing
+            // happens once the position has reached it.
             case R.id.brt_inc: //increment brightness
 
                 if (this.currentBrtProgressPosition < lgtBrightness.getMax()) {
 
-                    if (this.currentBrtProgressPosition % 10 != 0) {
-                        this.currentBrtProgressPosition = (this.currentBrtProgressPosition / 10 + 1) * 10;
-                    } else {
-                        this.currentBrtProgressPosition += 10;
-                    }
+                    this.currentBrtProgressPosition = stepUp(this.currentBrtProgressPosition, lgtBrightness.getMax());
                     lgtBrightness.setProgress(currentBrtProgressPosition);
                     this.processBrt(currentBrtProgressPosition);
                     sendAction(373, String.valueOf(this.currentBrtProgressPosition), ButtonStatus.NONE);
@@ -511,11 +533,7 @@
             case R.id.whitetemp_dec: //decrement White  Temperature
 
                 if (this.currentWTProgressPosition > 0) {
-                    if (this.currentWTProgressPosition % 10 != 0) {
-                        this.currentWTProgressPosition = (this.currentWTProgressPosition / 10) * 10;
-                    } else {
-                        this.currentWTProgressPosition -= 10;
-                    }
+                    this.currentWTProgressPosition = stepDown(this.currentWTProgressPosition, lgtTemperature.getMax());
                     lgtTemperature.setProgress(this.currentWTProgressPosition);
                     this.processWhiteTemp(this.currentWTProgressPosition);
                     sendAction(373, String.valueOf(this.currentWTProgressPosition), ButtonStatus.NONE);
@@ -527,11 +545,7 @@
 
                 if (this.currentWTProgressPosition < lgtTemperature.getMax()) {
 
-                    if (this.currentWTProgressPosition % 10 != 0) {
-                        this.currentWTProgressPosition = (this.currentWTProgressPosition / 10 + 1) * 10;
-                    } else {
-                        this.currentWTProgressPosition += 10;
-                    }
+                    this.currentWTProgressPosition = stepUp(this.currentWTProgressPosition, lgtTemperature.getMax());
 
                     lgtTemperature.setProgress(this.currentWTProgressPosition);
                     this.processWhiteTemp(this.currentWTProgressPosition);
